Callers that want to know whether a target's interval limit has run out or is about to run out have to unbox `intervalMaxDaysLeft` and compare it themselves. It is also undocumented that a negative value means the limit has passed. The target should answer "is it overdue?" and "is it due within N days?" itself, so every screen reads the field the same way.

The class holds four fields, and the only one with real meaning beyond identity is `intervalMaxDaysLeft`. It is a nullable `Integer`. Its javadoc only says that null is the absent value and adds 0 to the hash. Nothing on the class interprets the number. One view-state mapper tests `target.intervalMaxDaysLeft != null && target.intervalMaxDaysLeft < 0` inline, which is how the program treats "overdue". Any other screen that wants a "due soon" badge would repeat that unboxing and comparison, and could get the null check or the boundary wrong.

I want two read-only queries next to `isDefault`, which is already the one place where the class answers a question about its own state. `isOverdue()` returns true exactly when the days value is non-null and below zero. That mirrors the existing inline test, so that caller could switch to it without any change in behaviour. `isDueWithin(int days)` returns true when the value is non-null and at most `days`. Overdue targets count as due within any window, because a passed limit is certainly within it. A negative window makes no sense and would overlap with `isOverdue`, so I reject it with an `IllegalArgumentException` instead of silently returning something. I am adding methods rather than new fields. A derived field would have to go into the descriptor, `equals`, `hashCode` and the serialized form, and the stored format must not change.

Neither method looks at `isActive`. The existing overdue check does not either, and mixing activity into a date question would make the methods harder to reuse. Callers that care can combine the two. Null days means there is no limit, so both methods return false. The field javadoc should say that a negative value means the limit has passed and point to the two methods, because that meaning is what they rely on.

Some examples with the current code and with the new methods. Take `new Target2(5L, -2, "A", true)`. Today the class offers no answer, and a caller computes `-2 < 0` itself. With the change, `isOverdue()` is true and `isDueWithin(0)` is true. With days 10, `isOverdue()` is false, `isDueWithin(7)` is false and `isDueWithin(10)` is true, because the bound is inclusive. A target decoded without index 3 gets null days from the checking constructor, so both methods return false. The placeholder from `TargetCompanion.empty()` also has null days, so it is never overdue.

Serialization, `equals`, `hashCode`, `toString` and every constructor stay as they are, so all existing callers compile and behave the same. A test should pin down the null case, the zero boundary (0 days left is not overdue but is due within 0), the inclusive upper bound of `isDueWithin`, and the exception for a negative argument.

@@ -34,6 +34,8 @@
 
     /**
      * Nullable; null is the value used when this element is absent, and it adds 0 to the hash.
+     * Otherwise it counts the days left before the interval limit, and a negative value means
+     * the limit has already passed (see isOverdue and isDueWithin).
      */
     public final Integer intervalMaxDaysLeft;
 
@@ -174,6 +176,27 @@
         return l_2.b(this, TargetCompanion.empty()) || this.name.length() == 0;
     }
 
+    /**
+     * True when the interval limit has already passed, that is when intervalMaxDaysLeft is
+     * negative. A target without a limit is never overdue; isActive is not consulted.
+     */
+    public boolean isOverdue() {
+        Integer daysLeft = this.intervalMaxDaysLeft;
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True when the interval limit ends within the given number of days, inclusive, with 0
+     * meaning today. Overdue targets always count, and a target without a limit never does.
+     */
+    public boolean isDueWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Integer daysLeft = this.intervalMaxDaysLeft;
+        return daysLeft != null && daysLeft <= days;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
